Durations of an hour or more currently format as only minutes and seconds, so a run of just over an hour reads like one of a few minutes. Callers should be able to ask for the hours, while existing calls keep getting the same text.

formatDuration turns ms into whole seconds, takes seconds % 60 for the seconds part and seconds / 60 % 60 for the minutes part, and formats only those two. The second % 60 discards every full hour, and nothing in the result hints that it happened. 3,725,000 ms gives "02:05", which is exactly what 125,000 ms gives, so a reader cannot tell the two durations apart.

The comment in the function states that whole hours are dropped, so I treat the current text as intended behaviour that some screens probably rely on. That rules out changing the result for everyone. Removing the % 60 would also keep the information, but 3,725,000 ms would then read "62:05", which changes current output and is harder to read. I prefer an optional showHours parameter that defaults to false. Since the function is @JvmStatic and may be called from Java, it also needs @JvmOverloads so that the one-argument form still exists there.

With showHours set, 3,725,000 ms becomes "1:02:05", while 125,000 ms stays "02:05", because an hours field of zero adds nothing to a short duration. The hour count has no padding and no wrap at a day, so 90,000,000 ms gives "25:00:00". A negative duration never has hours > 0, so it falls through to the existing minute-second format whichever value is passed. The locale stays Locale.getDefault() in both formats, so the digits are consistent between them.

The comment at the top of the file speaks of minute-second durations, which is no longer the whole story, so it has to mention the optional hours. Tests should pin "02:05" for 3,725,000 ms without the option and "1:02:05" with it. They should also cover the boundary with the option on: 3,599,000 ms gives "59:59" and 3,600,000 ms gives "1:00:00".

@@ -1,5 +1,6 @@
 /*
- * Converts epoch times to calendar fields, formatted strings and minute-second durations, and
+ * Converts epoch times to calendar fields and formatted strings, formats durations as minutes
+ * and seconds with the hours in front on request, and
  * reads the current time through a 1e11 threshold that separates second values from millisecond
  * values. The pattern constants are meant as arguments to formatTime and formatNow, which format
  * in the device's default time zone, while isSameDay fixes its comparison to GMT+08:00.
@@ -96,12 +97,20 @@
         }
 
         @JvmStatic
-        fun formatDuration(ms: Long): String {
+        @JvmOverloads
+        fun formatDuration(ms: Long, showHours: Boolean = false): String {
             // For 3,725,000 ms, 3725 seconds gives 5 remaining seconds and 62 % 60 = 2 minutes, so
-            // the result is "02:05" and whole hours are dropped.
+            // the result is "02:05" and whole hours are dropped by default. With showHours the
+            // same value gives "1:02:05", and durations under an hour keep the short form.
             val seconds = ms / millisPerSecond
             val remainSeconds = seconds % 60
             val remainMinutes = seconds / 60 % 60
+            val hours = seconds / 3600
+            if (showHours && hours > 0) {
+                return String.format(
+                    Locale.getDefault(), "%d:%02d:%02d", hours, remainMinutes, remainSeconds
+                )
+            }
             return String.format(Locale.getDefault(), "%02d:%02d", remainMinutes, remainSeconds)
         }
 
